Paging through training records in this list always costs a full redraw. The only way to hand the adapter more rows is to replace the whole list, which rebinds every row. Switching the footer between "loading" and "no more" does nothing on screen until something rebinds it. Turning the footer on or off changes the item count without telling the RecyclerView, so the list can end up out of step with what it draws.

The adapter should handle paging changes itself. A new page should be appended so only the new rows are inserted. A footer style change should redraw only the footer. Showing or hiding the footer should insert or remove exactly that one row. A list that has no data yet should still show a correctly bound footer.

The adapter holds a list of records and can add one footer row at the end while mShowFooter is true. getItemCount returns the size of the list plus one for the footer. getItemViewType marks the last position as the footer. The only way to change the data is setListDatas, which swaps the list reference and calls notifyDataSetChanged. setFooterStyle and setShowFooter only assign a field. Their comments say plainly that the caller must refresh afterwards.

The caller is a paging screen. It builds the adapter with a list and hides the footer at first. Later it turns the footer on, flips the footer style between true and false, and finally pushes the list back through setListDatas. Every page load therefore ends in a full-list rebind, even though the earlier rows have not changed at all.

Take ten records with the footer shown. getItemCount is 11 and position 10 is the footer. When the next page of ten arrives, the caller adds them and calls setListDatas, and all 21 positions are rebound. That includes the ten rows already on screen, which get new listeners and text for no reason.

The footer flags have a worse problem than cost. Calling setShowFooter(false) with twenty records drops getItemCount from 21 to 20, but the RecyclerView is told nothing. Until some other notification arrives, its idea of the count and the adapter's own count differ. That is exactly what RecyclerView's consistency checks object to.

setFooterStyle is milder but still visible. footStyle is read only when the footer is bound. A "no more" state set after the last page therefore stays hidden behind the spinner until the footer happens to be rebound.

There is also the null list. The first guard in onBindViewHolder returns whenever mData is null, and the footer is skipped along with the rows. getItemCount still reports one slot in that case. So the footer is drawn exactly as the layout inflated it, with neither message applied.

I want three things. Appending a page should tell the RecyclerView about an inserted range. Footer style changes should tell it about one changed item. Footer visibility changes should tell it about one inserted or removed item. setListDatas stays as it is: it is the right call for a true replacement, and existing callers depend on it.

For appending, I add a public method that takes the next page. It records the current size as the start, adds the page to the held list, and calls notifyItemRangeInserted(start, page size). With ten records and a page of ten, that is notifyItemRangeInserted(10, 10). The footer, which was at 10, shifts naturally to 20. The ten existing rows are not rebound.

A null or empty page returns early. A null held list is replaced by a fresh ArrayList, which needs a new import. The method appends in place, so the list the caller passed in earlier grows too. I say so in its comment, because a caller that still appends to its own list first would otherwise add the rows twice.

I considered DiffUtil, since it ships with the RecyclerView library already in use. But the record bean offers no identity I can trust, only display fields such as getCnbh and getPxTime. A paging list only ever grows at the end anyway, so an explicit range insert is both simpler and exact.

For the footer, I add a private helper that returns the footer's position: the list size, or 0 for a null list. This matches getItemViewType, because size plus one equals getItemCount. setShowFooter returns early when the value does not change. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at that position. With twenty records, hiding the footer now reports a removal at 20, which keeps the count and the notifications in step.

setFooterStyle also returns early on no change. If the footer is shown, it calls notifyItemChanged at the footer position with a private payload object. I also override the three-argument onBindViewHolder. When that payload arrives for a footer holder, it rebinds only the footer text and spinner. The default item animator reuses the holder when payloads are present, so the footer updates in place instead of cross-fading. Any other bind falls through to super, which ends in the two-argument version.

The footer binding moves into a private bindFooter method shared by both paths. The two-argument bind now checks for a null list only in the row branch. As a result a null list still gets a bound footer: "正在加载" with the spinner, or "没有更多了" without it. I update the comments on mData and at the old footer branch to match, and I replace the "caller must refresh" notes on both setters.

Once rows stop being rebound on every change, the tap listener should not trust the position captured at bind time. It reads getAdapterPosition from the holder when the tap happens. It ignores the tap if that value is NO_POSITION or not a valid index into mData. It then passes the current record and position to the callback, with R.id.tv_xueshi as the type exactly as before.

Ordering matters at startup. The caller calls setShowFooter(false) right after constructing the adapter and probably before attaching it. The default for mShowFooter is true, so this now calls notifyItemRemoved(0) on an adapter with no observers, which is harmless. Later, the screen's own setListDatas still calls notifyDataSetChanged after the footer calls. That supersedes the finer notifications and stays correct, just less efficient until the screen switches to appending. If these setters are called from a scroll callback, RecyclerView probably only logs a warning, the same as it would for the notifyDataSetChanged the screen already triggers there.

Tests should cover the following. With ten records and a page of ten, an observer receives a range insert at 10 with count 10, and getItemCount becomes 21. setShowFooter(false) on twenty records reports a removal at 20, and a second identical call reports nothing. setFooterStyle(true) with the footer hidden notifies nothing, and with it shown notifies position 20 with the payload. Binding the footer of a null-list adapter sets "没有更多了" on tvLoad. Appending a null or empty page changes nothing.

@@ -23,6 +23,7 @@
 import com.wellano.carfriend_enterprise.appbean.XCBPreference;
 import com.wellano.carfriend_enterprise.chezai.bean.XueYuanXueShiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueYuanXueShiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +34,7 @@
     FooterViewHolder footerViewHolder;
     private Context mContext;
     /**
-     * May be null; the adapter then counts only the footer and binds nothing.
+     * May be null; the adapter then counts only the footer and binds no record rows.
      */
     private List<XueYuanXueShiBean.DataBean.ResultBean> mData;
     //是否正在加载
@@ -46,6 +47,10 @@
     private boolean mShowFooter = true;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for a footer-only rebind, so a style change redraws the footer in place.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * type carries the id of the tapped view, which in this adapter is always R.id.tv_xueshi.
@@ -70,6 +75,25 @@
     public void setListDatas(List<XueYuanXueShiBean.DataBean.ResultBean> measureListBeanList) {
         this.mData = measureListBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据：只插入新增的行，已显示的行不会重绘。
+     * Appends in place when a list is already held, so the list passed to the constructor or to
+     * setListDatas grows as well; callers must not add the same page to that list themselves.
+     */
+    public void addListDatas(List<XueYuanXueShiBean.DataBean.ResultBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = moreList.size();
+        mData.addAll(moreList);
+        // The footer, if shown, sits at start and moves down with the inserted range.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -121,36 +145,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This guard also skips the footer, so when the list is null the footer row stays as
-        // inflated.
-        if (mData == null) {
-            return;
-        }
         if (holder instanceof ItemViewHolder) {
+            // Only record rows need data; the footer is still bound when the list is null.
+            if (mData == null) {
+                return;
+            }
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // A new listener is set on each bind, so a recycled holder reports the position it was
-            // last bound to, not an earlier one.
+            // Rows are not all rebound on every change, so the tap reads the holder's current
+            // position instead of the one it was bound at.
             viewHolder.tv_xueshi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mViewItemClick != null) {
-                        mViewItemClick.onItemClick(mData.get(position), position, R.id.tv_xueshi);
+                    int current = viewHolder.getAdapterPosition();
+                    if (mViewItemClick != null && mData != null
+                            && current != RecyclerView.NO_POSITION && current < mData.size()) {
+                        mViewItemClick.onItemClick(mData.get(current), current, R.id.tv_xueshi);
                     }
                 }
             });
             setDatas(viewHolder, mData.get(position));
 
         } else if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // footStyle is read only here, so a change made through setFooterStyle shows once the
-            // footer is rebound.
-            if (footStyle) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多了");
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer style change only needs the spinner and text updated in place.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //刷新底部加载状态
+    private void bindFooter(final FooterViewHolder footerViewHolder) {
+        if (footStyle) {
+            footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
+            footerViewHolder.tvLoad.setText("正在加载");
+        } else {
+            footerViewHolder.progressBarLoad.setVisibility(View.GONE);
+            footerViewHolder.tvLoad.setText("没有更多了");
         }
     }
 
@@ -167,19 +204,40 @@
 
 
     /**
-     * Does not notify the RecyclerView; the caller must refresh for the footer to change.
+     * The footer sits right after the last record: at the list size, or at 0 for a null list.
+     */
+    private int getFooterPosition() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Redraws only the footer, and only when it is shown and the style actually changes.
      */
     public void setFooterStyle(boolean b) {
+        if (footStyle == b) {
+            return;
+        }
         footStyle = b;
-    }
-
-
-    /**
-     * Also does not notify; changing it alters getItemCount and the view types, so the caller must
-     * refresh the whole list afterwards.
+        if (mShowFooter) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
+        }
+    }
+
+
+    /**
+     * Inserts or removes the footer row itself, so getItemCount and the RecyclerView stay in step
+     * without a full refresh; setting the current value again does nothing.
      */
     public void setShowFooter(boolean ifShow) {
+        if (mShowFooter == ifShow) {
+            return;
+        }
         mShowFooter = ifShow;
+        if (ifShow) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public boolean isShowFooter() {
